Multi-line text separated by '|' does not lay out reliably. drawLines silently drops a final line that has no trailing '|'. Every line after the first is handed to drawString with the previous '|' still at its front. drawLinesCentered also keeps a trailing '|' on its last line, and it centres on widths that count leading spaces which are never drawn. Both drawers should split text the same way and never pass the separator on. Right-aligned blocks should be possible too, and callers need a way to size a block (line count and widest line) that matches what is actually drawn.

Today drawLines and drawLinesCentered each run their own character loop over the text, with a pair of indices lineStart and lineEnd. When a '|' is met, lineStart takes the old lineEnd and lineEnd becomes the index of that '|'. The substring between the two is drawn, and index is then set back to lineEnd, so on the next pass the bounds are equal and the separator is stepped over. The trouble is that the next line's lineStart is that same separator index, not the one after it. So every line after the first begins with '|'.

Take "ab|cd|" through drawLines. At index 2, lineStart is 0 and lineEnd is 2, so "ab" is drawn. At index 5, lineStart is 2 and lineEnd is 5, so text.substring(2, 5) is "|cd". If the metrics define '|', it appears on screen. If they do not, its advance is 0 and its clip width is 0, so nothing shows, but the line still is not what the caller wrote. The call returns y plus two line steps.

drawLines also only ever ends a line at a '|'. For "ab|cd", "ab" is drawn and then the loop runs off the end with "cd" pending, so it is lost. The return value is one step lower than the text needs. That return value matters: the hint pager compares what drawLines returns against the bottom of its frame to decide whether more scrolling is possible, so a lost last line also makes the scroll stop early.

drawLinesCentered patches the missing final line with a special case: when index is length - 1, it closes a line at index + 1. That branch wins over the '|' test, so a trailing separator ends up inside the line. "ab|cd|" centred draws "ab" and then text.substring(2, 6), which is "|cd|", with separators at both ends. It also centres with measureWidth, which counts every character. drawString, however, cancels spaces while the pen has not moved yet. So a line like " ab" is measured one space advance wider than it draws and lands half a space to the left of centre.

Rather than patch the two loops again, I want one splitter that both share. The rule is simple. Every '|' ends a line. Whatever follows the last '|' forms a final line. The separator belongs to no line. String.indexOf('|', lineStart) finds each end directly, and a small lineEnd helper maps "no separator" to the text length. There is then no per-character loop, no rewinding of index, and no use of the shared static currentChar in the line code. The old loops also mapped characters at or above 256 to spaces, but that is irrelevant to finding separators, and drawString already does it for every glyph.

I considered keeping two methods and only fixing the start index. But the alignment logic is the one real difference between them, and a right-aligned variant would be a third copy. So drawLinesAligned takes an align value. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are public constants, because callers have to pass them. drawLines and drawLinesCentered keep their signatures and become one-line calls with the left and centred values. Any other align value falls back to left, which is the harmless choice. The unused extra parameter stays in both old signatures because callers pass it.

The visibility rule is unchanged. A line is drawn only when y >= minY and y <= maxY - (getLineHeight() + 2). Skipped lines still advance y, and the final y is returned. I compute that step once. Empty lines, such as the middle one in "a||b", take their height just as they do today, where the middle of "a||b|" costs a step. The difference is that they now draw the empty string, and drawString returns immediately for an empty string.

For placement, a private lineX gives the starting x. Centred lines move left by half their width, so a 40-pixel line at x 120 still starts at 100. Right-aligned lines move left by their full width. The width comes from a new measureDrawn, not from measureWidth. measureDrawn mirrors drawString's rule: a space is free while nothing has advanced the pen. It therefore skips exactly what drawString skips, including spaces that follow a zero-advance glyph, since drawString tests x == startX and that is the same as a running width of 0. measureWidth itself stays as it is, because several screens centre single labels with it and measureRange feeds the text wrapper.

For sizing, countLines walks the same splitter and counts lines. The block height is that count times getLineHeight() + 2, which is how far the drawers step. measureLinesWidth returns the widest line as measureDrawn sees it. Because both use lineEnd, they can never disagree with the drawing about where lines break.

Some results change. "ab|cd" through drawLines now draws "cd" and returns y + 2 steps instead of y + 1. "ab|cd|" gives the same y as before, but the second line is "cd" rather than "|cd". Centred, "ab|cd|" now draws "ab" and "cd" and no longer "|cd|". A line with leading spaces centres on its visible glyphs.

Apart from a final line without a trailing '|', a text that starts with '|' is the one case where the line count grows. Today the first separator only produces equal bounds and no line. Under the single rule it ends an empty first line. "|ab" through drawLines drew nothing and returned y; it now leaves a blank line and draws "ab" below it, returning y + 2 steps. I prefer the uniform rule to a special case, but it belongs in the note since callers can see it.

Some things do not change. An empty string draws nothing and returns y unchanged, because the loop guard lineStart < length fails at once. A single line without separators is one drawString call, as it already was in drawLinesCentered. Text that is entirely one trailing '|', such as "ab|", still gives exactly one line, because lineStart becomes 3, which equals the length.

The class header comment, which names only the two old drawers, and the getLineHeight comment, which credits drawLines alone with adding 2 back, both need rewording so they stay true. The comments inside the old loops go away with the loops. The centring example moves into lineX, next to the shift it describes.

A test should pin these down. "ab|cd" and "ab|cd|" must each draw two lines without '|', and countLines must return 2 for both. "a||b" must count 3 lines, with the middle one empty. "|ab" must count 2. " ab" centred at x must start at x minus half of measureDrawn("ab"), not half of measureWidth(" ab"). Right alignment of "ab" at x must start at x minus its width. And text with a line outside minY..maxY must still return the same final y as when every line is drawn.

@@ -2,9 +2,11 @@
  * Draws text from one atlas image using per-character metrics read from a comma- and
  * newline-separated resource. The constructor parses the metrics into three tables indexed by
  * character code; drawString then clips to each glyph's cell and draws the whole atlas shifted so
- * that glyph lands at the pen position. drawLines and drawLinesCentered split on '|' and stack
- * lines through drawString, while measureWidth sums advances for layout. Characters at or above
- * 256 are drawn and measured as spaces.
+ * that glyph lands at the pen position. Multi-line text separates lines with '|': drawLinesAligned
+ * stacks them through drawString with left, centred or right placement, drawLines and
+ * drawLinesCentered are its left and centred forms, and countLines and measureLinesWidth size such
+ * a block with the same line breaks. measureWidth sums advances for single-line layout. Characters
+ * at or above 256 are drawn and measured as spaces.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 	private static int clipW;
 	private static int clipH;
 	private static char currentChar;
+	/**
+	 * Horizontal placements for drawLinesAligned: x is the left edge, the centre or the right edge
+	 * of every line.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	static {
 		CalraRel.classLoaded("bc");
@@ -86,70 +95,25 @@
 	}
 
 	public final int drawLines(Graphics graphics, String text, int x, int y, int extra, int minY, int maxY) {
-		int index = 0;
-		int startX = x;
-		int lineStart = 0;
-		int lineEnd = 0;
-		int length = text.length();
-		// A line is drawn each time a '|' is met, covering text from the previous separator up to
-		// it; setting index back to the separator makes both bounds equal on the next pass, so it
-		// is then stepped over.
-		while (index < length) {
-			currentChar = text.charAt(index);
-			if (currentChar == '|') {
-				lineStart = lineEnd;
-				lineEnd = index;
-				currentChar = ' ';
+		return drawLinesAligned(graphics, text, x, y, ALIGN_LEFT, minY, maxY);
+	}
+
+	public final int drawLinesCentered(Graphics graphics, String text, int x, int y, int extra, int minY, int maxY) {
+		return drawLinesAligned(graphics, text, x, y, ALIGN_CENTER, minY, maxY);
+	}
+
+	public final int drawLinesAligned(Graphics graphics, String text, int x, int y, int align, int minY, int maxY) {
+		int step = getLineHeight() + 2;
+		// Every '|' ends a line and whatever follows the last one forms a final line; the
+		// separator itself belongs to neither line. Empty lines still take their height.
+		for (int lineStart = 0; lineStart < text.length(); lineStart = lineEnd(text, lineStart) + 1) {
+			// Lines outside the range are skipped but still advance y, and the returned y lets
+			// callers stack further text below.
+			if (y >= minY && y <= maxY - step) {
+				String line = text.substring(lineStart, lineEnd(text, lineStart));
+				drawString(graphics, line, lineX(line, x, align), y, 0);
 			}
-			if (currentChar >= '\u0100')
-				currentChar = ' ';
-			if (lineStart != lineEnd) {
-				// Lines outside the range are skipped but still advance y, and the returned y lets
-				// callers stack further text below.
-				if (y >= minY && y <= maxY - (getLineHeight() + 2))
-					drawString(graphics, text.substring(lineStart, lineEnd), startX, y, 0);
-				y += getLineHeight() + 2;
-				index = lineEnd;
-			} else {
-				++index;
-			}
-		}
-		return y;
-	}
-
-	public final int drawLinesCentered(Graphics graphics, String text, int x, int y, int extra, int minY, int maxY) {
-		int index = 0;
-		int startX = x;
-		int lineStart = 0;
-		int lineEnd = 0;
-		int length = text.length();
-		while (index < length) {
-			currentChar = text.charAt(index);
-			// The last character also closes a line, so text without a trailing '|' still has its
-			// final line drawn.
-			if (index == length - 1) {
-				lineStart = lineEnd;
-				lineEnd = index + 1;
-				currentChar = ' ';
-			} else if (currentChar == '|') {
-				lineStart = lineEnd;
-				lineEnd = index;
-				currentChar = ' ';
-			}
-
-			if (currentChar >= '\u0100')
-				currentChar = ' ';
-			if (lineStart != lineEnd) {
-				// Starts each line half its width to the left of x: a 40-pixel line at x 120
-				// starts at 100.
-				if (y >= minY && y <= maxY - (getLineHeight() + 2))
-					drawString(graphics, text.substring(lineStart, lineEnd), startX
-							- (measureWidth(text.substring(lineStart, lineEnd)) >> 1), y, 0);
-				y += getLineHeight() + 2;
-				index = lineEnd;
-			} else {
-				++index;
-			}
+			y += step;
 		}
 		return y;
 	}
@@ -195,7 +159,7 @@
 	}
 
 	public final int getLineHeight() {
-		// drawLines adds 2 back, so lines are spaced exactly lineHeight apart.
+		// Every multi-line drawer adds 2 back, so lines are spaced exactly lineHeight apart.
 		return this.lineHeight - 2;
 	}
 
@@ -216,6 +180,56 @@
 		return measureWidth(text.substring(start, start + count));
 	}
 
+	public final int countLines(String text) {
+		// Counts lines as drawLinesAligned lays them out, so "ab|cd" and "ab|cd|" both give 2; the
+		// block is countLines times getLineHeight() + 2 tall.
+		int count = 0;
+		for (int lineStart = 0; lineStart < text.length(); lineStart = lineEnd(text, lineStart) + 1)
+			count++;
+		return count;
+	}
+
+	public final int measureLinesWidth(String text) {
+		// The widest line of a '|'-separated text, measured as drawString will draw it.
+		int widest = 0;
+		for (int lineStart = 0; lineStart < text.length(); lineStart = lineEnd(text, lineStart) + 1) {
+			int width = measureDrawn(text.substring(lineStart, lineEnd(text, lineStart)));
+			if (width > widest)
+				widest = width;
+		}
+		return widest;
+	}
+
+	private static int lineEnd(String text, int lineStart) {
+		// A line runs up to the next '|', or to the end of the text when no separator follows.
+		int end = text.indexOf('|', lineStart);
+		return end < 0 ? text.length() : end;
+	}
+
+	private int lineX(String line, int x, int align) {
+		// Centred lines start half their width to the left of x: a 40-pixel line at x 120 starts
+		// at 100. Right-aligned lines end at x. Any other value places the line at x.
+		if (align == ALIGN_CENTER)
+			return x - (measureDrawn(line) >> 1);
+		if (align == ALIGN_RIGHT)
+			return x - measureDrawn(line);
+		return x;
+	}
+
+	private int measureDrawn(String line) {
+		int width = 0;
+		for (int index = 0; index < line.length(); index++) {
+			char ch = line.charAt(index);
+			if (ch >= '\u0100')
+				ch = ' ';
+			// drawString cancels spaces met before anything has advanced the pen, so they take no
+			// room here either.
+			if (ch != ' ' || width != 0)
+				width += this.glyphAdvance[ch];
+		}
+		return width;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bc");
 	}
